Opening a built-in screen by identifier always prepares a Flutter launch first, even when the identifier leads to a link page, to a common activity that has no use for it, or to nothing at all. The Flutter and link branches also repeat the same launch steps with one value changed, so a new screen means copying a block and hoping nothing is missed. Flutter preparation should happen only for identifiers that use it, and each kind of launch should be described once. Every identifier must keep opening the same target with the same extras, title and animation.

openApp starts by building an intent through FlutterActivity.withNewEngine().initialRoute("/").build(context), pointing it at LocalFlutterActivity and putting topStyle "2" on it. Only then does it look at buildId. The comment above those lines admits the consequence: the plain-Intent and LinkActivity branches make their own intent and ignore this one. So the method does Flutter work for identifiers that have nothing to do with Flutter, and for identifiers that match no branch.

The cost of one unused intent is small, and I don't want to oversell it. What bothers me more is the coupling. The link page and the plain common activities depend on Flutter intent construction succeeding before they get a chance to run. If that call ever threw, opening the service page would fail for a reason unrelated to the service page. Moving the construction into the branches that need it removes that dependency.

The second problem is repetition. The circle, dejin, ask-politics and fazak branches each put a channelName, put the title and call context.startActivity(i), and the existing comment says they differ only in the channelName. The service and naoce branches are likewise five identical lines apart from which APPConfig method supplies the URL. Anyone adding a screen has to copy one of these blocks, and a forgotten unCanNext or title would compile without complaint.

I considered simply declaring the Flutter intent lazily inside each branch. That fixes the unused work, but it spreads the three setup lines over five places and makes the duplication worse. Small private methods solve both at once: buildFlutterIntent holds the common setup plus the title, openFlutterScreen adds the channelName and starts the activity, and openLinkPage holds the LinkActivity launch.

A lookup table from identifier to target is the other option the code suggests, since the chain is nearly a mapping already. I decide against it because the targets are not uniform. The link URLs come from calls that take the context, the common activities take numeric types, and maavd mixes two kinds. A table would need its own small type to carry all that, and the if chain with one short call per branch reads just as well. It also keeps the property that a null buildId falls through safely, because equals is still called on the literal.

maavd is the case to be careful with. It does not start the Flutter intent directly; it hands it to ActivityUtils.startCommonActivity with type 9, whereas clue_report and ilive pass a fresh intent with types 19 and 12. I can't assume startCommonActivity discards the class or topStyle that the intent arrives with, so maavd must still receive the same Flutter intent. That is why building the intent and starting a Flutter screen are two methods and not one: maavd uses only the first. The clue_report and ilive branches are already three plain lines on their own intent, so I leave them alone.

Take buildId "naoce" with an empty title. Today the method builds a Flutter intent, retargets it, puts topStyle "2" on it, and then drops it in favour of a LinkActivity intent carrying the political URL, the title "" and unCanNext true, launched with SLIDE_RIGHT_IN_LEFT_OUT. With the new lines the Flutter part never happens, and openLinkPage produces the same LinkActivity intent with the same three extras and the same animation. An identifier such as "unknown" today builds the Flutter intent and opens nothing; afterwards it builds nothing and still opens nothing.

Now take buildId "report" with the title "News". Today the started intent targets LocalFlutterActivity and carries topStyle "2", channelName "com.st.app/report" and title "News". Through openFlutterScreen it carries exactly those values. The title goes on before the channelName instead of after it, but extras are keyed, so the receiving activity can't tell the difference.

The signature of openApp stays as it is, which matters because it is called from outside as well as from within the class: the menu component calls it directly with a menu name or a title, while the web and uni-app routes go through the params-based entry point. The new methods are private, so they add nothing for callers to depend on. openLinkPage takes the URL as a String, which is almost certainly what the APPConfig getters return given that the value goes straight into the linkUrl extra.

The comments need to move with the code. The one saying the Flutter intent is built for every identifier becomes false, so I replace it with one stating that each branch builds only what its target needs. The remark that the Flutter screens differ only in channelName belongs on the shared method, as does the one about unCanNext and the animation helper. The note in the clue_report branch that maavd passes the Flutter intent with type 9 remains true.

A test should pin the started intent for each identifier and each alias: target class, topStyle, channelName and title for the Flutter screens, and linkUrl, title and unCanNext for the two link pages. It should check that maavd still reaches startCommonActivity with type 9 and an intent containing topStyle "2" and the title. Finally, a null identifier and an unrecognised one should start nothing, and neither they nor the link identifiers should touch the Flutter intent builder.

@@ -40,27 +40,16 @@
     }
 
     public void openApp(Context context, String buildId, String title) {
-        // The Flutter intent is built for every identifier: a new engine, initial route "/",
-        // retargeted to LocalFlutterActivity. The plain-Intent and LinkActivity branches build
-        // their own intent and ignore it.
-        Intent i = FlutterActivity.withNewEngine().initialRoute("/").build(context);
-        i.setClass(context, LocalFlutterActivity.class);
-        i.putExtra("topStyle", "2");
+        // Each branch builds only the intent its target needs, so the Flutter intent is made just
+        // for maavd and the Flutter screens.
         // Calling equals on the literal means a null buildId raises no NullPointerException; an
         // identifier that matches no branch opens nothing.
         if ("maavd".equals(buildId)) {
-            i.putExtra("title", title);
-            ActivityUtils.startCommonActivity(context, i, 9);
+            ActivityUtils.startCommonActivity(context, buildFlutterIntent(context, title), 9);
         } else if ("circle".equals(buildId) || "dimim".equals(buildId)) {
-            // The Flutter branches differ only in the channelName extra; circle and dimim send the
-            // same value.
-            i.putExtra("channelName", "circle.flutter.module.method.channel/plugin");
-            i.putExtra("title", title);
-            context.startActivity(i);
+            openFlutterScreen(context, "circle.flutter.module.method.channel/plugin", title);
         } else if ("dejin".equals(buildId) || "report".equals(buildId)) {
-            i.putExtra("channelName", "com.st.app/report");
-            i.putExtra("title", title);
-            context.startActivity(i);
+            openFlutterScreen(context, "com.st.app/report", title);
         } else if ("clue_report".equals(buildId) || "repma".equals(buildId)) {
             // This branch and ilive start a common activity of type 19 or 12 with a fresh intent
             // holding only the title. maavd instead passes the Flutter intent with type 9.
@@ -68,31 +57,43 @@
             intent.putExtra("title", title);
             ActivityUtils.startCommonActivity(context, intent, 19);
         } else if ("ask-politics".equals(buildId) || "wzList".equals(buildId)) {
-            i.putExtra("channelName", "com.st.app/ask_politics");
-            i.putExtra("title", title);
-            context.startActivity(i);
+            openFlutterScreen(context, "com.st.app/ask_politics", title);
         } else if ("fazak".equals(buildId)) {
-            i.putExtra("channelName", "com.st.app/legal_aid");
-            i.putExtra("title", title);
-            context.startActivity(i);
+            openFlutterScreen(context, "com.st.app/legal_aid", title);
         } else if ("service".equals(buildId) || "zoceh".equals(buildId)) {
-            // LinkActivity is launched through AnimationUtil.setActivityAnimation with unCanNext
-            // true and the service URL; the naoce branch differs only in using the political URL.
-            Intent intent = new Intent(context, LinkActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getServiceUrl(context));
-            intent.putExtra("title", title);
-            intent.putExtra("unCanNext", true);
-            AnimationUtil.setActivityAnimation(context, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+            openLinkPage(context, APPConfig.getServiceUrl(context), title);
         } else if ("naoce".equals(buildId)) {
-            Intent intent = new Intent(context, LinkActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getPoliticalUrl(context));
-            intent.putExtra("title", title);
-            intent.putExtra("unCanNext", true);
-            AnimationUtil.setActivityAnimation(context, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+            openLinkPage(context, APPConfig.getPoliticalUrl(context), title);
         } else if ("ilive".equals(buildId)) {
             Intent intent = new Intent();
             intent.putExtra("title", title);
             ActivityUtils.startCommonActivity(context, intent, 12);
         }
     }
+
+    // A new engine with initial route "/", retargeted to LocalFlutterActivity.
+    private Intent buildFlutterIntent(Context context, String title) {
+        Intent intent = FlutterActivity.withNewEngine().initialRoute("/").build(context);
+        intent.setClass(context, LocalFlutterActivity.class);
+        intent.putExtra("topStyle", "2");
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    // The Flutter screens differ only in the channelName extra.
+    private void openFlutterScreen(Context context, String channelName, String title) {
+        Intent intent = buildFlutterIntent(context, title);
+        intent.putExtra("channelName", channelName);
+        context.startActivity(intent);
+    }
+
+    // LinkActivity is launched through AnimationUtil.setActivityAnimation with unCanNext true; the
+    // link pages differ only in the URL.
+    private void openLinkPage(Context context, String linkUrl, String title) {
+        Intent intent = new Intent(context, LinkActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("unCanNext", true);
+        AnimationUtil.setActivityAnimation(context, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+    }
 }
